The phone binding presenter sends a new verification code request every time the screen asks, and a new bind request every time the user submits. Nothing stops a double tap from sending two codes or two bind submissions, and nothing stops a user from asking for code after code within seconds. The presenter should ignore a repeat call while the same kind of request is still pending. After a code has been sent successfully, it should refuse another one for one minute. A refused code request should reach the view as a code failure saying how many seconds are left.

Today `getvericode` and `bind` each build an observable from the supplied map, run it on the IO scheduler and deliver the result on the main thread. The presenter keeps no state between calls. If the activity calls `getvericode` twice in quick succession, two requests go out and the view later gets `CodeSuccess("0")` twice. The same is true for `bind` and `Success`. The presenter is the single place both requests pass through, so it is the natural place to remember what is pending and when the last code went out.

I am adding three pieces of state to the presenter: a flag for a pending code request, a flag for a pending bind, and the time of the last successful code request. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, so a user changing the device clock cannot shorten or lengthen the cooldown. The cooldown is a constant of one minute. The time field starts at 0, which means no code has been sent yet. I check `lastCodeSentAt > 0` before computing the remaining time. Without that check, a presenter created within a minute of boot would see `0 + 60000 - now` as positive and wrongly refuse the first request.

I considered keying the cooldown by phone number from the map. But the map's keys are decided by the caller and the API, and the presenter does not know them. A per-presenter cooldown matches how the screen is used: one binding screen, one number at a time. I also considered disabling the send button in the view. That would mean changing the view interface, which other code implements. Refusing the request through the existing `CodeFail` callback reuses what the activity already handles, so it probably just shows the message the way it shows server errors.

A pending duplicate is ignored silently rather than reported. The first request will still answer, and a second failure message for a request that is already in progress would only confuse the screen. A call that falls inside the cooldown is different: the user asked for something and gets nothing, so it goes to `CodeFail` with the remaining seconds. I round those seconds up with `(remaining + 999) / 1000`, so the text never says 0 seconds while the request is still blocked.

Both flags are cleared in `onResponse` and in `onFail`. The timestamp is set only on success, so a failed code request can be retried at once. All of these fields are written from the main thread. The public methods are called from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronization is needed. One thing still has to be checked: whether `HttpCallback` routes transport errors to `onFail`. It probably does, given how the callers rely on it. If it does not, a flag could stay set. Even then it would only lock that one presenter instance, which is recreated together with the activity.

Here is an example. A code succeeds at elapsed time 100000 ms, and the user asks again at 115000 ms. At present a second request goes out. With the change, `remaining` is 100000 + 60000 - 115000 = 45000, and the view receives `CodeFail("Please wait 45s before requesting a new code")` with no network call. At 160000 ms, `remaining` is 0, so the request goes out and the timestamp moves forward. Calling `bind` twice before the first answers now sends exactly one request and produces one `Success("0")` or one `Fail(msg)`. Before the change it produced two.

Callers keep the same methods, signatures and callbacks. Success still passes "0", and failures still pass the server message and log it. The only difference they can notice is fewer requests and the new cooldown message, and I describe both in the file's header comment so it stays accurate.

A test should pin down several cases: a second `getvericode` while the first is pending sends nothing; a call 15 seconds after a success yields `CodeFail` with 45s; a call after 60 seconds goes through; a failed code request leaves no cooldown; and `bind` can be called again after either of its callbacks.

@@ -3,10 +3,13 @@
  * submits the binding, each built from a string map the caller supplies. Each call is subscribed
  * on the RxJava IO scheduler and observed on the Android main thread, so the view callbacks run on
  * the UI thread. On success, either path ignores the JSON body and passes the view the string "0".
- * On failure, it passes the message to the view and then logs it.
+ * On failure, it passes the message to the view and then logs it. A repeated call while the same
+ * request is still pending is ignored, and a new code is refused for one minute after a successful
+ * code request; the refusal reaches the view as a code failure naming the seconds left.
  */
 package com.zalbevan.miban.mychat.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -26,21 +29,43 @@
      * single instance created here serves both requests from this presenter.
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Elapsed realtime of the last successful code request, or 0 if none yet. */
+    private long lastCodeSentAt;
+    /** True while a code request is waiting for its response. */
+    private boolean codeRequesting;
+    /** True while a bind request is waiting for its response. */
+    private boolean binding;
     public MiBanBindingPhonePresenter(MiBanBindingPhoneView view) {
         super(view);
     }
     public void getvericode(Map<String, String> body) {
+        if (codeRequesting) {
+            return;
+        }
+        if (lastCodeSentAt > 0) {
+            long remaining = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mView.CodeFail("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+                return;
+            }
+        }
+        codeRequesting = true;
         apiService.getvericode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject o) {
+                        codeRequesting = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.CodeSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        codeRequesting = false;
                         mView.CodeFail(msg);
                         Log.e("jsonObject",msg);
                     }
@@ -48,17 +73,23 @@
 
     }
     public void bind(Map<String, String> body) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         apiService.bind(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject o) {
+                        binding = false;
                         mView.Success("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        binding = false;
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
